When the layout behind this binding drifts, failures are hard to read. If tv_text becomes a view that is not a TextView, or the layout's root stops being a LinearLayout, the result is a bare cast failure with no hint of which view or which expectation was wrong. The missing-view case already gets a clear message naming the resource. Wrong types should be just as clear. Also, when inflate is asked to attach to a parent, a layout that fails these checks should not already have been added to that parent when the error surfaces.

bind looks up R.id.tv_text with findViewById and casts the result straight to TextView in the same statement. It then reports a missing view with a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Finally it casts rootView to LinearLayout inside the constructor call. So the code covers exactly one way the layout can drift, an absent tv_text. The other two, tv_text with the wrong view class and a root that is not a LinearLayout, end in plain ClassCastExceptions. Those messages come from the runtime and say nothing about which binding or which view was involved.

There is a second, quieter problem in inflate. It inflates detached. If attachToRoot is true it calls parent.addView(root), and only afterwards returns bind(root). Any failure in bind therefore happens after the view is already a child of parent. The caller gets an exception, and the parent is left holding a half-broken view that no binding points at.

For bind, I want each failing case to say what it expected and what it found, in the same tone as the existing missing-view message. I'll keep the exception types the runtime throws today. A wrong type stays a ClassCastException, now with a descriptive message. A missing view stays a NullPointerException with the existing text. Anyone who catches these by type keeps working. I considered moving everything to IllegalStateException, but that would change what callers see for no real gain.

The wording comes from one small private helper that takes a description, the expected class and the actual view. It produces "Wrong type for <what>: expected <expected class name> but found <actual class name>". I use getName rather than getSimpleName so custom view subclasses from other packages stay unambiguous. For tv_text, the description carries the resource name the same way the missing message does: "view with ID: " plus getResourceName(R.id.tv_text). For the root, I describe it only as "root view". The root of an inflated layout may have no id at all, and getResourceName on NO_ID would itself throw, so I must not look one up.

Ordering inside bind matters. Today a null lookup passes the cast and hits the missing check first. A non-null wrong-type view fails at the cast before any root check. I keep that order: first the null check, then the TextView type check, then the root check just before the constructor. A layout that is missing tv_text still produces the same NullPointerException and message as today, even if its root is also wrong. The findViewById result now goes into a plain View local, and the cast to TextView happens only after instanceof has passed. That means the final casts in bind can no longer fail. The hashSeed and scaleFactor calls stay where they are relative to the lookup; their results are discarded anyway.

In inflate, the fix is simply to bind first and attach second. I hold the binding in a local, call parent.addView(root) only if attachToRoot is true, and then return the binding. Success looks the same to callers: same root, same TextView, same parent state. The only difference is that a failing layout never reaches parent. The file's header comment says inflate "attaches to parent when asked and hands the root to bind" and that bind "checks for tv_text". Both become inaccurate, so I rewrite that sentence to give the new order and to mention the type checks.

Two examples. Say tv_text is an ImageView. Today bind throws a ClassCastException whose message is whatever the runtime says about ImageView and TextView. Afterwards the message reads "Wrong type for view with ID: " followed by the full resource name of tv_text, then ": expected android.widget.TextView but found android.widget.ImageView". Now say the root is a FrameLayout that contains a proper tv_text, and it goes through inflate with a parent and attachToRoot true. Today the FrameLayout is added to parent and then the cast fails. Afterwards the message is "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout", and parent's child count is unchanged.

Some edge cases need care. A subclass of TextView such as a Button or EditText under tv_text still passes, because the check is instanceof and not class equality. Likewise any LinearLayout subclass is accepted as the root. A correct layout behaves exactly as before. The attachToRoot-with-null-parent path is left alone; that is not the concern here.

A test should pin down several things. A valid layout still binds and getRoot returns the inflated root. A missing tv_text still gives the NullPointerException with its unchanged text. A wrong-typed tv_text and a wrong-typed root each give a ClassCastException whose message carries the expected and actual class names. Inflating a bad layout with attachToRoot true leaves parent without a new child.

@@ -1,7 +1,10 @@
 /*
  * Turns one layout resource into a holder with a LinearLayout root and its tv_text TextView. The
- * usual path is inflate, which inflates detached, attaches to parent when asked and hands the root
- * to bind. bind checks for tv_text and is the only route to the private constructor. scaleFactor
+ * usual path is inflate, which inflates detached, hands the root to bind and only then attaches to
+ * parent when asked, so a layout that fails bind's checks never ends up inside parent. bind checks
+ * that tv_text exists and is a TextView and that the root is a LinearLayout, reporting wrong types
+ * with the expected and actual class names, and is the only route to the private constructor.
+ * scaleFactor
  * and hashSeed return constants whatever their arguments, and every call site here discards their
  * results.
  */
@@ -50,26 +53,47 @@
     // inflater would return parent instead.
     View root = inflater.inflate(R.layout.junk2_djvmsl1_ctqdboh38_activity_jbpqubwud5, parent, false);
     scaleFactor(false, 0.5602470766612234, 0.3379362291911163);
+    // Bind before attaching so that a layout failing validation is never added to parent.
+    SimpleTextBinding binding = bind(root);
     if (attachToRoot) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SimpleTextBinding bind(@NonNull View rootView) {
     hashSeed(true, "luqcilxwvf", 0.43565333F, false);
 
-    TextView text = (TextView) rootView.findViewById(R.id.tv_text);
-    if (text == null) {
+    View textView = rootView.findViewById(R.id.tv_text);
+    if (textView == null) {
       // Example: if the layout has no tv_text, the message reads "Missing required view with ID: "
       // followed by the full resource name.
       String missingId = rootView.getResources().getResourceName(R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(textView instanceof TextView)) {
+      // Example: an ImageView under tv_text reads "Wrong type for view with ID: " followed by the
+      // full resource name, then the expected and the actual class names.
+      String wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+      throw new ClassCastException(
+          wrongTypeMessage("view with ID: ".concat(wrongId), TextView.class, textView));
+    }
+    TextView text = (TextView) textView;
+    if (!(rootView instanceof LinearLayout)) {
+      // The root may carry no ID, so it is described without a resource name.
+      throw new ClassCastException(wrongTypeMessage("root view", LinearLayout.class, rootView));
+    }
     scaleFactor(true, 0.7596877439444385, 0.1725332322010007);
 
     return new SimpleTextBinding((LinearLayout) rootView, text);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong type for ".concat(what).concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName());
   }
 
   public static float scaleFactor(boolean enabled, double ratio, double threshold) {
